The emergency screen's callbacks always act on whatever the nav controller currently shows, even after this screen has been left. A second quick tap on confirm writes the patient details onto the hospital listings entry and opens the listings again on top of themselves. A second tap on back pops the screen underneath as well, and a success result that comes in late opens the requests screen over whatever the user has moved on to. Confirm, success and back should take effect only while the emergency screen is the current one, and confirmed details should always be stored with that screen.

The three callbacks handed to EmergencyAssistanceScreen all go straight to navController. onConfirmRequest looks up navController.currentBackStackEntry five separate times, sets one key on each lookup, and then navigates to hospital_listings. onRequestSuccess navigates to emergency_requests and onBack pops, neither with any condition. The existing comment says the values land on this screen's entry because the writes come before navigate. That is true for the first call only. It relies on the emergency entry still being current, and nothing in the callback makes sure of that.

That assumption breaks because navigate and popBackStack change the controller's stack straight away, while the screen being left stays composed until its exit transition is over. In that window its buttons can still deliver callbacks. The success callback is exposed in a similar way: the screen receives emergencyRepository as its api, so the result is probably asynchronous and may come in after the user has moved on. Meanwhile invoke already receives backStackEntry, the entry this destination was composed for, and none of the callbacks uses it.

Take a double tap on confirm with patient_name "Asha" and disease "Asthma". Under the present lines the first tap stores the five values on the emergency entry and pushes hospital_listings. On the second tap currentBackStackEntry is the hospital_listings entry, so "Asha", "Asthma" and the rest are written there, and a second hospital_listings goes on top of the first. The user then has to go back twice to reach the form. With the new lines the first tap does exactly the same work, and the second finds that the controller's current id differs from backStackEntry.id and does nothing, leaving one listings entry and one set of values on the emergency entry. Back behaves alike: two quick taps pop two entries today and pop only the emergency entry afterwards.

I put the condition in one small private function, whileOnTop, and send all three callbacks through it, since they share the same flaw and should share the same rule. The values are written through backStackEntry.savedStateHandle rather than through a lookup on the controller, so their destination no longer depends on timing. On the normal path this is the same handle as before. The keys, routes and order of writes before navigate stay as they are, so whatever reads them from hospital_listings should find them where it does today.

The obvious alternative is to test whether the entry's lifecycle is resumed. I decide against it because an entry is not resumed while the app is in the background, so a success result arriving then would be dropped although the emergency screen is still the one the user comes back to. It would also swallow taps made while the screen is still animating in. Passing launchSingleTop to navigate is weaker too: it would avoid the stacked listings, but not the writes to the wrong handle, the double pop, or a late success. Comparing ids answers the question that matters here, which is whether this entry is on top.

One consequence is deliberate: a success that arrives after the user has left no longer pulls them to emergency_requests. Only the navigation is skipped; the callback does nothing to the request itself. It still has to be checked that the screen does not call onConfirmRequest and then count on onRequestSuccess for the same action, since the second call would now be ignored. If the controller has no current entry at all, the comparison is false and nothing runs.

MainActivity constructs AnleAppEmergencyDestination, and neither the constructor nor the signature of invoke changes, so that code needs nothing. The header comment and the comment about the handle writes both describe the old reasoning and have to be brought into line. A test with a test nav controller should invoke confirm twice and expect a single hospital_listings entry with the five keys on the emergency entry. It should also call back twice and expect one pop, and call success after leaving and expect the current destination to stay put.

@@ -1,9 +1,10 @@
 /*
  * Renders the emergency assistance screen for one navigation destination, filling it from the
  * shared current user state and wiring its callbacks to the nav controller. Confirming a request
- * stores the hospitals and patient details in the current entry's saved state handle, then
+ * stores the hospitals and patient details in this destination's own saved state handle, then
  * navigates to hospital_listings. A successful request goes to emergency_requests, and back pops
- * the stack.
+ * the stack. Each of these happens only while this destination is on top of the back stack, so a
+ * repeated tap or a late result cannot act on the screen that replaced it.
  */
 package com.fenvimex.anle
 
@@ -27,6 +28,19 @@
     private val navController: NavHostController,
     private val currentUserState: MutableState<User?>
 ) {
+    /**
+     * Runs [action] only while [entry] is the controller's current back stack entry.
+     *
+     * The screen stays composed during its exit transition and can still deliver callbacks then.
+     * The ids are compared rather than the lifecycle state, so a result that arrives while the
+     * app is in the background is still acted on.
+     */
+    private fun whileOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
@@ -42,25 +56,31 @@
         // "MH", pincode "411001" gives "12 Main St, Pune, MH 411001".
         val address = currentUser?.let { "${it.address}, ${it.city}, ${it.state} ${it.pincode}" } ?: ""
 
-        // In onConfirmRequest the handle writes come before navigate, so the values land on this
-        // screen's entry and not on the hospital_listings entry.
+        // In onConfirmRequest the values go to backStackEntry, which is this screen's entry
+        // whatever the controller shows. They are written before navigate, so they are in place
+        // when hospital_listings opens.
         EmergencyAssistanceScreen(
             name = name,
             number = number,
             address = address,
             api = emergencyRepository,
             onConfirmRequest = { hospitals, name, number, disease, address ->
-                navController.currentBackStackEntry?.savedStateHandle?.set("hospitals", hospitals)
-                navController.currentBackStackEntry?.savedStateHandle?.set("patient_name", name)
-                navController.currentBackStackEntry?.savedStateHandle?.set("patient_phone", number)
-                navController.currentBackStackEntry?.savedStateHandle?.set("disease", disease)
-                navController.currentBackStackEntry?.savedStateHandle?.set("address", address)
-                navController.navigate("hospital_listings")
+                whileOnTop(backStackEntry) {
+                    val handle = backStackEntry.savedStateHandle
+                    handle.set("hospitals", hospitals)
+                    handle.set("patient_name", name)
+                    handle.set("patient_phone", number)
+                    handle.set("disease", disease)
+                    handle.set("address", address)
+                    navController.navigate("hospital_listings")
+                }
             },
             onRequestSuccess = {
-                navController.navigate("emergency_requests")
+                whileOnTop(backStackEntry) { navController.navigate("emergency_requests") }
             },
-            onBack = { navController.popBackStack() }
+            onBack = {
+                whileOnTop(backStackEntry) { navController.popBackStack() }
+            }
         )
     }
 }
